Opening the share screen from a preview or NVR page always works on the whole device. A camera with several channels gets every channel preselected, and an NVR always starts at channel selection, even when the user wants to share only the channel they are watching. Callers should be able to set an optional boolean route extra, `channel_only`, next to `channelNo`, so that sharing goes straight to permissions with just that channel selected. If the device does not have that channel, sharing should open as it does today. Callers that do not send the extra must see no difference.

For a known device on the preview and NVR routes, the present code looks only at the device type. If `DeviceTypeUtils.isNvr` is true, it navigates to `select_channels_fragment`. Otherwise it loads the channels, puts all their numbers into `permissionIndex0`, appends a map from `devId` to that list to `viewModel.selectedDevices`, and opens `select_permissions_fragment`. `channelNo` plays no part in either decision, so a caller cannot ask for a single channel to be shared.

The need has to be stated by the caller. I cannot treat a `channelNo` that happens to be present as a request for a single channel, because existing callers may already send it while expecting the whole device. A separate boolean extra that defaults to false keeps those callers on their current path. Its key is `channel_only`, and I put it in the companion object as a constant so that callers do not have to retype the string.

I read the extra with `intent.getBooleanExtra` instead of adding another `@Autowired` field. The program contains a class named `ShareDevicesActivity$$ARouter$$Autowired`, and an annotated field is only filled if that class knows about it. If the class is not regenerated on every build, a new annotated field would probably stay false without any error. Reading the intent directly works in both cases, and the value is needed only in this branch, so a local variable is enough.

The requested number must be checked against the device before it is used. I therefore turn the channel list into numbers with `ChannelUtils.parseChannel` before the branch, and accept the request only if `channelNo` is among them. This compares `channelNo` with the same kind of number that the present code stores in `permissionIndex0`. I assume that callers count channels in the same way as `parseChannel`, and that still has to be checked at the call sites. If the number is not in the list, an NVR falls back to channel selection and any other device to all of its channels, which is better than opening permissions for a channel that does not exist.

Take an NVR whose channels parse to 0, 1, 2 and 3, opened with `channelNo` 2. Today it goes to `select_channels_fragment`, and this branch adds nothing to `selectedDevices`. With `channel_only` set to true, `singleChannel` is true, so the `isNvr && !singleChannel` condition fails. The map from `devId` to `[2]` is appended and `select_permissions_fragment` opens. With `channelNo` 7 and the same extra, `singleChannel` is false and channel selection opens as before. For a camera with channels 0 and 1 and `channelNo` 1, the list is `[0, 1]` today and becomes `[1]` when the extra is set.

The cost of loading needs some care. `getDeviceChannels(...).blockingGet()` blocks `onCreate`, and today an NVR never pays for it here. I keep it that way by using an empty list when the device is an NVR and the extra is absent. An NVR opened with the extra does wait for the load, and a failed load would surface there just as it already does for other devices. A caller that sets the extra but omits `channelNo` gets the field's default value checked against the list, so it should always send both.

The permissions screen should need no change, because it still receives one map with `devId` as the key and a list of channel numbers as the value. It probably handles an NVR entry of this shape already, since channel selection leads towards the same permissions step, but I would confirm that by opening it for a recorder. The comments that promise that all channels are preselected become false, so they have to describe both cases.

A test should cover both device types without the extra, with the extra and a valid channel, and with the extra and an unknown channel. It should check the destination and the exact contents of `selectedDevices` each time. It should also verify that an NVR opened without the extra never calls `getDeviceChannels` in this branch, because an unwanted wait there would be easy to miss.

@@ -3,8 +3,10 @@
  * and chooses the first screen of the navigation graph in R.id.fragment_container. The choice
  * depends on share_from: an NVR goes to channel selection, another device from the IPC or NVR
  * routes gets all of its channels preselected and goes to permissions, "/share/helper/" goes to
- * the unaccepted device screen, and any other value goes to share management. EventBus channels
- * are bound to the activity's lifecycle through binder objects.
+ * the unaccepted device screen, and any other value goes to share management. If the IPC or NVR
+ * routes also set channel_only and the device has channelNo, only that channel is preselected
+ * and permissions open directly, for an NVR too. EventBus channels are bound to the activity's
+ * lifecycle through binder objects.
  */
 package com.module.device.shared
 
@@ -58,6 +60,13 @@
 
     companion object {
         const val INVALID_IPC_OR_NVR = 0
+
+        /**
+         * Optional boolean route extra for the IPC and NVR routes. When it is true, only the
+         * channel given by channelNo is preselected. It is ignored if the device has no such
+         * channel.
+         */
+        const val EXTRA_CHANNEL_ONLY = "channel_only"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +96,20 @@
                     null -> {
                     }
                     else -> {
+                        val isNvr = DeviceTypeUtils.isNvr(device.devType!!)
+                        val channelOnly = intent.getBooleanExtra(EXTRA_CHANNEL_ONLY, false)
+                        // Blocks until the channel list for the device's cloudId is loaded. An
+                        // NVR needs the list here only when a single channel is asked for.
+                        val channelNos = if (isNvr && !channelOnly) {
+                            emptyList()
+                        } else {
+                            val channels = DeviceRepository.getDeviceChannels(device.cloudId).blockingGet() as List<Channel>
+                            channels.map { ChannelUtils.parseChannel(it.chnId) }
+                        }
+                        // A channel the device does not have falls back to the usual screens.
+                        val singleChannel = channelOnly && channelNo in channelNos
                         when {
-                            DeviceTypeUtils.isNvr(device.devType!!) -> {
+                            isNvr && !singleChannel -> {
                                 // The current destination is popped first so it is not left
                                 // beneath the chosen screen, and this pattern repeats in every
                                 // branch.
@@ -96,20 +117,14 @@
                                 findNavController(R.id.fragment_container).navigate(R.id.select_channels_fragment)
                             }
                             else -> {
-                                // 预选设备的所有通道
+                                // 预选指定的单个通道，否则预选设备的所有通道
                                 with(viewModel.selectedDevices) {
-                                    // Builds one map, from the device's devId to the numbers of
-                                    // all its channels, and appends it to selectedDevices so the
-                                    // permissions screen opens with the whole device selected.
+                                    // Builds one map, from the device's devId to the preselected
+                                    // channel numbers, and appends it to selectedDevices so the
+                                    // permissions screen opens with that selection.
                                     val list = mutableListOf<HashMap<String, List<Int>>>()
                                     val permissionIndex0 = mutableListOf<Int>().apply {
-                                      // Blocks until the channel list for the device's cloudId is
-                                      // loaded. Each chnId is turned into an Int by
-                                      // ChannelUtils.parseChannel.
-                                      val channels = DeviceRepository.getDeviceChannels(device.cloudId).blockingGet() as List<Channel>
-                                      for(channel in channels){
-                                          add(ChannelUtils.parseChannel(channel.chnId))
-                                      }
+                                      if (singleChannel) add(channelNo) else addAll(channelNos)
                                     }
                                     val subMap = hashMapOf<String, List<Int>>(
                                         device.devId to permissionIndex0
